If the shop's cart request fails, because the device is offline or the server returns an error, the goods are never loaded and the screen stays empty until it is reopened. Coming back to the screen should try loading the cart again.

Today init calls getCartGoodsList once, and only its onSuccess calls getData. When the device is offline, the method shows a toast and returns. When the request fails, onError shows a toast. In both cases nothing else happens, so the subclass never requests its goods. cartLoaded also stays false, so beforePause never uploads the selection. That part is correct, but the user is left on a screen with no goods and nothing that brings them back.

The natural moment to retry is afterResume. The user has just switched back, possibly after turning the network on. I can't simply retry whenever cartLoaded is false, because the first resume follows onBindVu while the initial request is still in flight. That would fire a duplicate request, and setSelectedGoodsList appends without removing duplicates, so the selection would be doubled. I therefore track failure explicitly with a new private flag. getCartGoodsList clears it on entry and sets it on the offline return and in onError. afterResume retries only when the flag is set and cartLoaded is still false. A retry button in the view would need changes in the vu layer, so I use the resume hook instead.

Edge cases:
- With no shop id, init never calls getCartGoodsList, so the flag stays false and resume does nothing.
- If the screen is finishing, onSuccess returns early and leaves the flag as it was. That is harmless.
- A retry while still offline shows the connect-network toast again. That tells the user why the screen is empty.
- A subclass that calls getCartGoodsList itself on its own success path goes through the same flag handling.
- The Javadoc on getCartGoodsList needs a note about the retry.

A test should pin down three things. Failing the first cart request with an error and then resuming triggers exactly one new request. A successful load followed by resume triggers none. The initial resume right after bind triggers none.

Example: today the cart request fails with a server error, and pausing and resuming leaves the goods list empty forever. With the change, that resume calls getCartGoodsList again. On success, cartLoaded becomes true and getData loads the goods with their stored quantities.

@@ -72,6 +72,11 @@
      * True once the server cart has been loaded into the selection.
      */
     private boolean cartLoaded = false;
+    /**
+     * True when the last cart request could not be sent or came back with an error; the next
+     * resume requests the cart again.
+     */
+    private boolean cartLoadFailed = false;
 
     @Override
     protected Class<AddGoodsVu> getVuClass() {
@@ -91,6 +96,10 @@
         // The bus is registered only while resumed, so quantity, cart and checkout events are
         // handled only in the foreground.
         bus.register(this);
+        // A failed cart load leaves the screen without goods, so coming back retries it.
+        if (cartLoadFailed && !cartLoaded) {
+            getCartGoodsList();
+        }
     }
 
     @Override
@@ -304,11 +313,13 @@
 
     /**
      * The cart is needed first: getData runs only on success, so if the request fails or the
-     * device is offline, no goods are requested.
+     * device is offline, no goods are requested until the next resume retries the cart.
      */
     protected void getCartGoodsList(){
+        cartLoadFailed = false;
         if(!NetworkUtils.isConnected()){
             showToast(Helper.getStr(R.string.please_connect_net));
+            cartLoadFailed = true;
             return;
         }
         showLoadingDialog();
@@ -326,6 +337,7 @@
             @Override
             protected void onError(CartGoodsListBean result, Response<CartGoodsListBean> response) {
                 super.onError(result, response);
+                cartLoadFailed = true;
                 showToast(NetHelper.getMsg(result));
             }
 
